The gray track in the progress view does not reliably match the view. Its size only arrives through animations that never change value and through delayed messages, so the track shows up late. It also keeps its old size when the view is measured again at a different width or height, while the colored bar already uses the new width. The node dot is also painted in the wrong color on the very first draw. The track and node should be right on every draw, including the first and after a resize, without the redundant animation work. The count animation should stay as it is.

The track is drawn from currentBgWidth and currentBgHeight, while the colored bar takes its width from viewWidth. So the view holds two ideas of its own size. The second pair is only filled in by startAnimations, and that indirection is the source of everything that is wrong here.

startAnimations builds two ValueAnimators, one with ofFloat(viewWidth, viewWidth) and one with ofFloat(viewHeight, viewHeight). Start and end are identical, so nothing moves on screen. Each update writes the same number into a field and then posts message 2 or 3 with a 100 ms delay, and the handler answers by writing that number again, clamped to the value it already equals, and invalidating. On a 300 px wide view this goes on for 600 ms, on every call to setTargetCount once the view has a height.

Redundant work alone would be a mild complaint, but the copies also go stale. onMeasure stores fresh values in viewWidth and viewHeight, yet it only calls startAnimations when pendingStart is set, and startAnimations clears that flag as its first step. A later measure pass with a different size therefore updates the real size and leaves the track's copy alone, until some message still in flight or another setTargetCount happens to refresh it.

Take a view measured at 200 px, settled, and then measured again at 300 px. Under the present lines currentBgWidth stays 200, so the track ends at 200 and the node sits at x = 100. The bar is viewWidth * progress, so with a count of 110 out of 120 it is 275 px long and runs 75 px past the end of its own track. With the track drawn straight from viewWidth, the track is 300 px, the node is at 150, and the same 275 px bar lies inside it.

Shrinking is wrong in the other direction. Going from 300 px to 200 px leaves a 300 px track in a 200 px view, so its right end falls outside the view and the rounded corner there is lost, and the node is drawn at 150 instead of 100. Height has the same flaw, and it reaches further, because the corner radius, the gradient and the bar's own rectangle all read currentBgHeight.

The first appearance is fragile too. initPaints calls startAnimations during construction, when both sizes are still 0. Those animators have nothing to animate, but their messages arrive about 100 ms later and read viewWidth and viewHeight at that moment. If the view has been measured by then, the track appears; if not, it stays at zero size until a target is set. Whether the track shows should not depend on how quickly layout happens.

The simplest cure is to have one source of truth. onDraw can read viewWidth and viewHeight directly, because onMeasure has already set them by the time a laid-out view draws. Then the copies, the two setters that clamp them, the two animators, durationFactor and the pendingStart handshake have no job left, and keeping any of them would only leave room for the sizes to disagree again.

I consider two smaller fixes and reject both. Calling startAnimations from every measure pass would refresh the copies, but only by launching more animators that move nothing, and measure can run several times for one layout. Assigning the two copies inside onMeasure would work, but it leaves two pairs of fields that must always be equal, which is the arrangement that causes this trouble. Giving the animators a real range, from 0 to the full width, would be a new visual effect that replays whenever the target changes, and nothing in the code asks for that.

Removing those animators also removes a source of redraws, so I check what still needs one. A new size brings its own redraw from the framework when the view's bounds change. A new target still starts the count animator, whose updates go through message 1 to setCurrentCount, and that call clamps the count and invalidates. The track animators' messages carry the same 100 ms delay, so the count does not lose an earlier refresh by their going away.

The node is where fewer redraws would show. onDraw draws the circle first and only afterwards sets pb_node on nodePaint, so the first draw uses the default color of a new Paint, which is black. Today that dot lands at the top left corner, because the track has no size yet, and a later redraw covers it up. Once the track is full size from the first draw, a black dot would sit in the middle of it and could stay there if nothing asks for a second draw. Setting the color in initPaints, when the paint is created, fixes that properly, and it is a constant resource, so there is no reason to set it on each draw.

The handler keeps its place in the count animation. Only message 1 is left, so a plain check on msg.what reads better than a switch with a single case, and the 100 ms delay stays. I leave the lock in setCurrentCount too, since the way the count is applied is not what this work is about. The comments on the lock and on the handler both speak of several setters, and the handler's also lists three messages, so each has to describe the single path that remains.

Callers need no change. The activity that uses this view sets a maximum of 120 on two instances and then sends each of them either a volume or 0 as the target, and both setters keep their signatures. What a user can notice is that the gray track is there from the first draw instead of appearing a moment later, that the node has its proper color from the start, and that both follow a size change at once.

One edge I keep as it is: the corner radius is the height truncated to an int, so a height of 15.7 px still gives a radius of 15. The only difference is that the height now comes from viewHeight. A view measured at zero width or height still draws an empty track, as it should.

A test should measure and lay out the view at 300 px by 30 px, draw it into a bitmap without letting the main looper run any delayed message, and expect track color close to the right edge at mid height and pb_node at the center. It should then measure and lay out the same instance at 200 px and again at 400 px, and make the same two checks each time without setting a target in between. A maximum has to be set first, so that the progress division gives an ordinary number. A further check, with the looper running, should confirm that a target of 60 out of 120 still ends with the bar at half the width.

@@ -23,8 +23,8 @@
  */
 public class GradientProgressView extends View {
     /**
-     * Held by the clamping setters that the handler runs, so each clamped write and its invalidate
-     * cannot interleave with another setter.
+     * Held by setCurrentCount, so each clamped write and its invalidate cannot interleave with
+     * another call.
      */
     private final Object lock = new Object();
 
@@ -59,19 +59,9 @@
     private float durationScale = 20f;
 
     /**
-     * The factor applied to the view width to get the duration of the background animations.
-     */
-    private float durationFactor = 2f;
-    /**
      * The number to reach
      */
     private float currentCount = 0f;
-    /**
-     * Size of the gray track drawn by onDraw. The setters keep it within the measured viewWidth
-     * and viewHeight.
-     */
-    private float currentBgWidth;
-    private float currentBgHeight;
 
     private LinearGradient gradient;
     private Paint progressPaint;
@@ -88,26 +78,16 @@
     private int backgroundColor = getResources().getColor(R.color.pb_gray);
 
     /**
-     * Runs on the main looper, so the setters' invalidate calls always happen on the UI thread.
-     * Animator listeners post message 1, 2 or 3 with a 100 ms delay. Message 1 re-applies
+     * Runs on the main looper, so the invalidate call in setCurrentCount always happens on the UI
+     * thread. The count animator posts message 1 with a 100 ms delay. It re-applies
      * currentCount, clamped to targetCount.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    setCurrentCount(currentCount);
-                    break;
-                case 2:
-                    setCurrentBgWidth(viewWidth);
-                    break;
-                case 3:
-                    setCurrentBgHeight(viewHeight);
-                    break;
-                default:
-                    break;
+            if (msg.what == 1) {
+                setCurrentCount(currentCount);
             }
         }
     };
@@ -118,11 +98,6 @@
             getResources().getColor(R.color.loud_volume)};
     private int[] normalColors = new int[]{getResources().getColor(R.color.normal_volume),
             getResources().getColor(R.color.center_volume)};
-    /**
-     * Set when setTargetCount runs before the view has a height. onMeasure then starts the
-     * background animations once.
-     */
-    private boolean pendingStart;
 
     /**
      * Constructor to define the attribute set of the progress view.
@@ -148,66 +123,7 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
         nodePaint = new Paint();
-        // Runs during construction, before any measure pass, so both background animators go from
-        // 0 to 0 with a duration of 0 ms.
-        startAnimations();
-    }
-
-    /**
-     * Both animators run from a value to that same value, so every update holds the measured width
-     * or height. Duration is viewWidth * durationFactor ms, e.g. a 300 px wide view gives 600 ms.
-     * Clearing pendingStart first keeps later measure passes from restarting them.
-     */
-    private void startAnimations() {
-        pendingStart = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(viewWidth, viewWidth);
-        // Setting the Animation Interpolator
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Setting the Animation Duration
-        animator.setDuration((long) (viewWidth * durationFactor));
-        // Setting the Animation Listener
-        animator.addUpdateListener(animation -> {
-            // Obtains the value of the animation.
-            float value = (float) animation.getAnimatedValue();
-            // The progress bar updates the display based on the current value.
-            currentBgWidth = value;
-            // Sending Asynchronous Messages
-            handler.sendEmptyMessageDelayed(2, 100);
-        });
-        // Start animation.
-        animator.start();
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(viewHeight, viewHeight);
-        // Setting the Animation Interpolator
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Setting the Animation Duration
-        animator2.setDuration((long) (viewWidth * durationFactor));
-        // Setting the Animation Listener
-        animator2.addUpdateListener(animation -> {
-            // Obtains the value of the animation.
-            float value = (float) animation.getAnimatedValue();
-            // The progress bar updates the display based on the current value.
-            currentBgHeight = value;
-            // Sending Asynchronous Messages
-            handler.sendEmptyMessageDelayed(3, 100);
-        });
-        // Start animation.
-        animator2.start();
-    }
-
-    private void setCurrentBgHeight(float currentBgHeight) {
-        synchronized (lock) {
-            // Caps the track height at the measured height, whatever value the message passes in.
-            this.currentBgHeight = currentBgHeight > viewHeight ? viewHeight : currentBgHeight;
-            invalidate();
-        }
-    }
-
-    private void setCurrentBgWidth(float currentBgWidth) {
-        synchronized (lock) {
-            this.currentBgWidth = currentBgWidth > viewWidth ? viewWidth : currentBgWidth;
-            invalidate();
-        }
+        nodePaint.setColor(getResources().getColor(R.color.pb_node));
     }
 
 
@@ -261,17 +177,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = currentBgHeight;
+        float height = viewHeight;
         // Corner radii equal the track height truncated to whole pixels, e.g. 15.7 px gives 15.
         int intHeight = (int) height;
-        // Draw the track
-        RectF backgroundRect = new RectF(0, 0, currentBgWidth, currentBgHeight);
+        // Draw the track over the whole measured size, so it follows every measure pass
+        RectF backgroundRect = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(backgroundRect, intHeight, intHeight, backgroundPaint);
         // Draw the node
-        canvas.drawCircle(currentBgWidth / 2, currentBgHeight / 2, 4, nodePaint);
-        // The color set here takes effect from the next draw on. The circle above uses whatever
-        // color nodePaint already holds.
-        nodePaint.setColor(getResources().getColor(R.color.pb_node));
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, 4, nodePaint);
 
         // Calculate the progress.
         float progress = currentCount / maxCount;
@@ -288,12 +201,12 @@
         // The gradient spans the full view width rather than the bar, so each color stays tied to
         // a position and a short bar shows only the start of the ramp.
         gradient = new LinearGradient(0, 0, viewWidth,
-                currentBgHeight, currentColors, null, Shader.TileMode.CLAMP);
+                viewHeight, currentColors, null, Shader.TileMode.CLAMP);
         // Use the gradient shader.
         progressPaint.setShader(gradient);
 
         // Draw the progress bar.
-        RectF progressRect = new RectF(0, 0, viewWidth * progress, currentBgHeight);
+        RectF progressRect = new RectF(0, 0, viewWidth * progress, viewHeight);
         // Bar width is viewWidth * currentCount / maxCount, e.g. 40 of 120 on a 300 px view gives
         // 100 px. While maxCount is 0 the float division yields NaN or infinity instead of
         // throwing.
@@ -327,10 +240,6 @@
         viewHeight = measuredHeight;
         // Set rectangular width and height
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
-        // Starts the deferred background animations now that viewWidth and viewHeight are known.
-        if (pendingStart) {
-            startAnimations();
-        }
     }
 
     /**
@@ -372,12 +281,5 @@
         });
         // Start animation.
         animator.start();
-        // Start the background animations now, or after the view has been measured.
-        if (viewHeight != 0) {
-            // A non-zero viewHeight is taken as the sign that onMeasure has run.
-            startAnimations();
-        } else {
-            pendingStart = true;
-        }
     }
 }
